The publish-finished dialog never shows the keep choice the user made last time. Its keep flag always starts from the activity's own field, which is false on a new screen, and the icon starts from the layout default. Closing the dialog then quietly writes "0" over a saved "1". The dialog should open with the saved choice already selected and its icon matching it.

Today showDialog wires the keep icon to the public isDialog field. Each tap flips the flag and swaps between dialog_publish_true and dialog_publish_false. The back key and both buttons then write "1" or "0" to the "isPublishFinishDialog" preference. Nothing ever reads that preference back. A freshly created activity starts with isDialog false, whatever was stored before. Until the first tap, the icon shows whatever the layout declares for dialog_iv_keep. So a user who kept the option on one publish screen sees it off on the next. If they just tap "I know", the stored "1" becomes "0". Within one activity the field does carry over between calls, but the icon still resets to the layout default, so the picture and the flag can disagree.

The fix belongs in showDialog itself, right after the keep icon is looked up. At that point I load isDialog from the preference and paint the matching icon before any listener can run. The existing toggle listener then keeps working as it does: it flips from a correct starting point and keeps the image in step. One option is to load the field once in onCreate. I reject it because a second showDialog on the same activity would still show the layout's icon. Another option is to leave loading to each subclass, but then every publish screen would repeat the same lookup. The three places that save the choice stay as they are, since they already write exactly the value the icon shows.

The comparison is "1".equals(...) on the stored string. A missing or empty preference, or any value other than "1", gives false, and null is handled without a check. The icon is set in both branches, so the true and false images always replace the layout default. One behaviour a caller could notice: a subclass that assigns isDialog before calling showDialog now has that value replaced by the stored one. The field's Javadoc says the value carries across calls, which is no longer the full truth, so I rewrite it to say each showDialog reloads it. As far as I know, nothing else sets isDialog on purpose, but that still has to be checked.

A test should pin down the starting state. With "isPublishFinishDialog" set to "1", opening the dialog should show dialog_publish_true, and tapping "I know" without touching the icon should leave "1" stored. With it unset, the icon should be dialog_publish_false and the save should write "0". One tap from either start should flip both the icon and the stored value.

For example, take a new activity and a stored "1". Today isDialog is false, the icon is the layout default, and "I know" writes "0". With the change, isDialog becomes true, the icon is dialog_publish_true, and "I know" writes "1". With nothing stored, both versions end with isDialog false and "0" written, but now the icon shows dialog_publish_false from the start.

@@ -33,8 +33,8 @@
 
     /**
      * Toggled by the keep icon in the publish dialog and saved as "1" or "0" when that dialog
-     * closes; as an activity field it keeps its value across later showDialog calls on the same
-     * activity.
+     * closes; every showDialog call reloads it from the saved "isPublishFinishDialog" value, so
+     * the dialog opens with the last kept choice.
      */
     public boolean isDialog = false;
     /**
@@ -176,6 +176,14 @@
         });
 
         final ImageView dialogIvKeep = (ImageView) view.findViewById(R.id.dialog_iv_keep);
+        // Starts from the saved choice so the icon and the next save agree with what was kept
+        // last time; a missing value or anything other than "1" counts as not kept.
+        isDialog = "1".equals(configApplication.getSharedPreferences("isPublishFinishDialog"));
+        if (isDialog) {
+            dialogIvKeep.setImageResource(R.mipmap.dialog_publish_true);
+        } else {
+            dialogIvKeep.setImageResource(R.mipmap.dialog_publish_false);
+        }
         dialogIvKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
